The profile picture picker gets slow on devices with large photo libraries. Building the grid pulls every column of every image from the media store and repeats the same per-row work, even though only each image's id and file path are used. Opening the picker should stay fast.

getImageFiles queries the external images store with a null projection, so the provider fills the cursor with every column it keeps for each image. Only two of those columns are ever read. The cursor window has to hold whole rows, so a large library means far more data crosses the provider boundary, and more window refills happen than the two fields need. Inside the do/while loop, each row also calls getColumnIndex three times: twice for DATA and once for _ID. DATA is read with getString twice, once for the log line and once for setPath. Column positions cannot change between rows of one cursor, so all of that per-row lookup is wasted work. This loop runs once for every image on the device, and it runs from onCreate, so it sits directly on the screen's startup path.

The fix is to ask the provider only for _ID and DATA, resolve both column indices once after moveToFirst succeeds, and read DATA into a local that feeds both the log and setPath. I keep selection and sort order null, so the set of images and their order stay the same. The comment that describes a null projection as returning every column would become false, so it has to be reworded. The tap handler in onImageselected has the same pattern of calling getColumnIndex inside its loop. I hoist that lookup too, so both cursors in the screen follow one approach. Its projection already holds only DATA, so nothing else changes there.

Take a library of 500 images. Today that means 500 full rows of every column, about 1,500 getColumnIndex calls and 1,500 getString calls. After the change there are 500 two-column rows, 2 index lookups and 1,000 getString calls. With an empty store, moveToFirst is false, the indices are never looked up, and uris stays empty exactly as before.

The Images entries keep the same id and path strings, in the same order. The log tag and message are unchanged, and the result extras "thumbnail" and "uri" are untouched. A test should check that the adapter's list matches the store's ids and paths in order for a few seeded images, and that a tap still returns the matching path under "uri".

@@ -108,8 +108,9 @@
             // only when at least one row matched, and with none the screen stays open without a
             // result.
             if(cursor.moveToFirst()){
+                int dataColumn=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 do {
-                    String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path=cursor.getString(dataColumn);
                     Log.d("Image_id_cursor1",path);
                     Intent intent=new Intent();
                     // The preview travels as a Bitmap extra under "thumbnail" and the file path as
@@ -155,11 +156,12 @@
 
     void getImageFiles(){
         uris.clear();
-        // A null projection, selection and sort order return every column of every external image
-        // in the provider's default order.
+        // Only the id and file path are read per row, so the projection asks for just those two
+        // columns. A null selection and sort order still return every external image in the
+        // provider's default order.
         Cursor cursor=contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
+                new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA},
                 null,
                 null,
                 null
@@ -167,12 +169,16 @@
 
         // An empty store skips the loop and leaves uris empty, so the grid shows nothing.
         if(cursor.moveToFirst()){
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn=cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataColumn=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
                 Upload_profile_pic.Images images=new Upload_profile_pic.Images();
-                Log.d("cursor",cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
-                images.setImage_id(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                images.setPath(cursor.getString((cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+                String path=cursor.getString(dataColumn);
+                Log.d("cursor",path);
+
+                images.setImage_id(cursor.getString(idColumn));
+                images.setPath(path);
                 uris.add(images);
             }while (cursor.moveToNext());
         }
